An event date built without an ISO timestamp does not get an empty date today. Its dateTime silently becomes the current moment, both when built directly and when restored from a Parcel. The session then looks as if it starts right now, which throws off countdowns, filtering and notification timing. A missing timestamp should leave dateTime empty, as the no-argument constructor already does.

Both constructors that take an ISO string derive dateTime with `new DateTime(isoDate)`. Joda has no constructor that takes a String. This call resolves to the one that takes an Object instant, and that constructor treats null as "now". So `new EventDate("a", 30L, null)` yields a dateTime equal to the moment of construction, and `getDateTime().getMillis()` returns the current time instead of signalling that no date exists. The Parcel constructor has the same flaw. `writeString(null)` followed by `readString()` gives back null, so an instance whose isoDate was null comes back with dateTime set to whatever instant it was unparceled at. That instance is no longer equal to the original, and two unparcelings of the same data are not equal to each other either, because equals and hashCode include dateTime.

I want one rule for deriving dateTime from isoDate: parse when there is a string, and leave dateTime null when there is not. I put it in a small private static helper called from both constructors, so they cannot drift apart again. I considered making the constructors reject a null isoDate, but that would throw where callers build sessions today, and the no-argument constructor already establishes null dateTime as a legitimate state. A null result matches what the class already does. I also considered falling back to the epoch or some other sentinel. That would still hand callers a real-looking instant, which is the actual problem here.

Valid timestamps are unaffected. For "2019-08-01T18:00:00+02:00", the new code still calls `new DateTime(isoDate)` exactly as before, so the dateTime, equals and hashCode stay the same. For a null isoDate, the direct constructor now gives a null dateTime instead of "now". A Parcel round trip of such an instance now gives null again, so the restored object equals the one that was written, provided durationMinutes was set so that writeToParcel can run. toString still dereferences isoDate, which its existing comment already warns about, so I leave it alone. The class comment should also say that a null isoDate leaves dateTime null, because that is now part of the contract.

Callers will notice this. The repository that builds single sessions checks dateTime for null, and so, probably, does the notification rescheduler. A session with a missing start date will now fail those checks loudly instead of being scheduled at the current instant. I think that is the correct outcome, but the places that read `getDateTime().getMillis()` directly, such as the subscription filter, still need checking to see whether they can receive such sessions.

A test should build an EventDate with a null isoDate and assert that getDateTime() is null. It should also round-trip that instance through a Parcel with a non-null durationMinutes and assert that the result equals the original. A third case should round-trip a normal ISO timestamp and confirm that dateTime still matches the parsed value.

@@ -9,7 +9,7 @@
 
 /**
  * dateTime is derived from isoDate in every constructor that sets isoDate, and it is never
- * parceled itself.
+ * parceled itself. A null isoDate leaves dateTime null.
  */
 public class EventDate implements Parcelable {
     public static final Creator<EventDate> CREATOR;
@@ -29,7 +29,7 @@
         this.id = id;
         this.durationMinutes = durationMinutes;
         this.isoDate = isoDate;
-        dateTime = new DateTime(isoDate);
+        dateTime = parseIsoDate(isoDate);
     }
 
     /**
@@ -40,7 +40,18 @@
         id = in.readString();
         durationMinutes = in.readLong();
         isoDate = in.readString();
-        dateTime = new DateTime(isoDate);
+        dateTime = parseIsoDate(isoDate);
+    }
+
+    /**
+     * Parses isoDate into a DateTime. A null isoDate gives null rather than the current time,
+     * which is what the Object-taking DateTime constructor would otherwise produce.
+     */
+    private static DateTime parseIsoDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        return new DateTime(isoDate);
     }
 
     public String getIsoDate() {
